Pressing the save button in the edit profile dialog with an empty or whitespace-only name field overwrites the user's name with that blank text. The blank reaches the current user, the "user_name" preference and Firestore, so picking a new avatar while the name field is empty costs the user their name.

A blank name field should leave the stored name alone in all three places, while a picked avatar is still saved and uploaded as today. If there is neither a name nor an avatar to save, the dialog should just close, without the two-second message. Non-blank names must be saved exactly as typed.

When `action` is 1, `onClick` reads the text of `nameEditText`, turns a null editor text into an empty string and passes the result straight to `AppState.currentUser.setGroupName`. Nothing asks whether the text is a usable name. The existing comment only explains that `setGroupName` always receives a non-null value, which protects the call but not the data: an empty string is non-null and replaces whatever name the user had.

The damage then spreads, because both later writes take their value from `AppState.currentUser.name`. The preference stored under "user_name" is read back from there after `setGroupName`, and so is the single "groupName" entry that goes to `FirestoreRepository.saveUserData`. One click with an empty field therefore probably blanks the name in memory, on the device and on the server. The old value is not kept anywhere in this code, so the user cannot get it back by reopening the dialog.

The case that worries me most is the avatar. The same button, `secondButton`, saves both the name and the picture, so someone who only wants a new picture still triggers the name write. If the name field is empty at that moment, a successful avatar change also erases the name. Whether the field is prefilled with the current name is for `EditProfileDialog` to decide and still has to be checked, but even a prefilled field can be cleared before saving.

I want a blank field to mean that no name was typed. A small private function, `readTypedName`, returns the field's text, or null when the editor text is null, empty or only whitespace. The click handler can then ask one question, whether `typedName` is null, in front of every name write. Because all three writes depend on the same value, they cannot disagree about whether a name was given.

Guarding only the `setGroupName` call would already stop the blank from spreading, since the preference and Firestore would then receive the old `currentUser.name`. I still prefer to skip those two writes as well. They would carry nothing new, and they would push the name held in memory over the stored ones even though the user did not ask for a name change. If the in-memory name happened to be missing or out of date, an avatar-only save would become another way to damage the stored name.

Another option is to reject the click and show an error on the field. That would force a user who only wants a new avatar to type a name first, and it would need a new message text that the dialog does not have today. Trimming the input is also tempting, but it would alter names that are saved as typed at present. I use `isNotBlank` only to decide whether there is a name, and I pass the text on unchanged.

Skipping the name leaves one combination to settle: a blank field and no avatar. Without special handling, the code would go on to the branch for a missing avatar and show the two-second message although nothing was saved. I would rather close the dialog at once and return, which is also what codes 2 and 3 do for `firstButton` and `actionLayout`. The check has to come before the first write, and it reads `owner.avatarBitmap` directly. The comment above the final avatar check should say that this case has already returned.

Two inputs show the difference. With a current name of "Book Club", an empty field and a picked avatar, the present lines call `setGroupName("")`, and "user_name" and "groupName" then receive whatever `currentUser.name` holds, probably the empty string. With the new lines `typedName` is null, all three name writes are skipped and "Book Club" remains, while the avatar is still uploaded and the dialog closes in the upload callback. With the field holding " Hiking ", both versions pass " Hiking " to `setGroupName`, spaces included, and both write the preference and the Firestore map.

The order of the steps stays the same when a name is present: current user first, then the preference, and the Firestore write just before the avatar check that chooses how the dialog closes. `context` and `sharedPreferences` move inside the name condition together with the preference write, because they serve only that write. The null check on `sharedPreferences` stays as it is. The description at the top of the file says that code 1 saves the typed name without any exception, so it has to mention the blank case and the early close as well.

A test should cover four combinations for code 1: name with avatar, name without avatar, blank with avatar, and blank without avatar. For the blank cases it should use both an empty string and a string of spaces, and assert that `setGroupName`, the "user_name" write and `saveUserData` are not reached. The case with neither value should also assert that `dismiss` is called immediately and no message is shown. A name with surrounding spaces should be checked to arrive unchanged, so that nobody later adds trimming by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of an EditProfileDialog, where the action code fixed at construction decides
  * what a click does. Code 0 opens the image picker. Code 1 saves the typed name to the current
- * user, to the "widgetclubapp" shared preferences and to Firestore. If an avatar was picked, it
- * also stores the avatar as a PNG whose path goes into preferences, then uploads it. Every other
- * code simply dismisses the dialog.
+ * user, to the "widgetclubapp" shared preferences and to Firestore. An empty or whitespace-only
+ * name is not saved, so the name already stored stays in all three places. If an avatar was picked,
+ * code 1 also stores the avatar as a PNG whose path goes into preferences, then uploads it. With
+ * neither a name nor an avatar, it only dismisses the dialog. Every other code simply dismisses the
+ * dialog.
  */
 package app.detail
 
@@ -27,17 +29,24 @@
         when (this.action) {
             0 -> this.owner.pickImageLauncher.launch(ClickEventFactory.create(ActionHolder.pickImage))
             1 -> {
-                // A null editor text becomes an empty string, so setGroupName always receives a
-                // non-null value.
-                val text = (owner.binding.nameEditText as TextInputEditText).text
-                AppState.currentUser.setGroupName((text ?: "").toString())
-                val userName = AppState.currentUser.name
-                val context = android.support.v4.media.session.b_2.appContext()
-                val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                if (sharedPreferences != null) {
-                    // The value stored under "user_name" is read back from currentUser.name after
-                    // setGroupName, not taken from the text field.
-                    PreferenceWriter.putString(sharedPreferences, "user_name", userName)
+                // Null means that no usable name was typed; the stored name then stays as it is.
+                val typedName = readTypedName()
+                if (typedName == null && owner.avatarBitmap == null) {
+                    // There is nothing to save, so close without writing or showing a message.
+                    owner.dismiss()
+                    return
+                }
+
+                if (typedName != null) {
+                    AppState.currentUser.setGroupName(typedName)
+                    val userName = AppState.currentUser.name
+                    val context = android.support.v4.media.session.b_2.appContext()
+                    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
+                    if (sharedPreferences != null) {
+                        // The value stored under "user_name" is read back from currentUser.name
+                        // after setGroupName, not taken from the text field.
+                        PreferenceWriter.putString(sharedPreferences, "user_name", userName)
+                    }
                 }
 
                 // Runs only when the user picked a bitmap; the PNG's file path is saved under the
@@ -56,13 +65,17 @@
                     }
                 }
 
-                // Firestore receives a one-entry map whose only key is "groupName".
-                val jsonObject: Map<String, Any?> = MapUtils.singletonMap("groupName", AppState.currentUser.name)
-                FirestoreRepository.saveUserData(jsonObject)
+                // Firestore receives a one-entry map whose only key is "groupName". Without a typed
+                // name there is nothing new to send, so the write is skipped.
+                if (typedName != null) {
+                    val jsonObject: Map<String, Any?> = MapUtils.singletonMap("groupName", AppState.currentUser.name)
+                    FirestoreRepository.saveUserData(jsonObject)
+                }
 
                 val avatar = owner.avatarBitmap
                 // With an avatar, the dialog closes only once the upload callback fires; without
-                // one, it closes after the two-second message.
+                // one, it closes after the two-second message. A click with neither a name nor an
+                // avatar has already returned above.
                 if (avatar != null) {
                     MessageDialogHelper.showTimedDialog(owner.requireContext())
                     uploadProfileImage(avatar) {
@@ -85,5 +98,10 @@
         }
     }
 
-
+    // Returns the text of the name field exactly as typed, or null when the field is empty or holds
+    // only whitespace.
+    private fun readTypedName(): String? {
+        val text = (owner.binding.nameEditText as TextInputEditText).text
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
